After a view rebuild, the comment list gets its old scroll position back, but isListEmpty() then reports it as empty anyway. The web comment page checks this to decide whether to load. It should only see "empty" when nothing was brought back, so a restored list is not reloaded.

restoreListState asks isListEmpty() whether there is anything to bring back. If there is, it hands savedListState to the layout manager and immediately sets savedListState to null so the state is used only once. isListEmpty() returns true when the adapter has no items or when savedListState is null. So as soon as a restore has happened, the second half of that condition is true, and every later call reports an empty list even though the adapter still holds the restored comments. The web subclass calls isListEmpty() itself. The comment in restoreListState says the web variant waits for onPageLoaded, so that call most likely runs after onViewCreated. At that point it sees true and probably starts a fresh load over the list that was just restored.

One option is to stop nulling savedListState. That would drop the "used only once" rule that the comments describe, and a stale Parcelable would stay around across views. I prefer to remember, for the current view, that a restore really happened. restoreListState clears this flag before it decides, so its own isListEmpty() check behaves exactly as before. The else branch sets the flag right after savedListState is dropped. isListEmpty() then treats the list as empty only when the adapter has no items, or when no position is saved and none was restored into this view.

Take 30 items and a saved state at rebuild. Today the restore runs and a later isListEmpty() returns true. With the change it returns false. With 0 items, both versions return true, because the item count is checked first, so a refresh that clears the adapter still counts as empty. On a first view with 20 loaded items and nothing saved, both versions return true, as they do now. The flag is recomputed on every onViewCreated, so it cannot carry over to the next view. The comments in restoreListState and isListEmpty need updating to match.

A test should rebuild the view with items present and check that isListEmpty() is false after onViewCreated. It should also check that an empty adapter still reports true.

@@ -74,6 +74,11 @@
      * back to null.
      */
     private Parcelable savedListState;
+    /**
+     * Set when restoreListState brings back the saved position, so isListEmpty stays false for
+     * this view after savedListState is dropped.
+     */
+    private boolean listStateRestored;
     /**
      * Unsent dialog drafts, keyed by commentId, or by "main" when commentId is empty.
      */
@@ -457,16 +462,18 @@
 
     private void restoreListState(){
         // With nothing to restore, non-web pages load from the start. The web variant waits for
-        // onPageLoaded instead.
+        // onPageLoaded instead. The flag is cleared first so the check below only sees saved state.
+        listStateRestored = false;
         if(isListEmpty()){
             if(!isFromWeb()){
                 refreshLayout.startRefresh();
             }
         }else{
             // Restores the scroll position from the previous view, then drops the saved state so
-            // it is used only once.
+            // it is used only once. The flag keeps isListEmpty false for this view.
             layoutManager.onRestoreInstanceState(savedListState);
             savedListState = null;
+            listStateRestored = true;
             refreshLayout.getLoadMoreRecylerView().setLoadingMore(false);
             commentBar.setVisibility(View.VISIBLE);
         }
@@ -479,8 +486,9 @@
     }
 
     protected boolean isListEmpty(){
-        // True when the adapter has no items, or when no position was saved.
-        return adapter.getItemCount() == 0 || savedListState == null;
+        // True when the adapter has no items, or when no position was saved and none was restored
+        // into this view.
+        return adapter.getItemCount() == 0 || (savedListState == null && !listStateRestored);
     }
 
     protected boolean isDialogShowing(){
